The template tests only ever look up stored rows by agent and exact template name. So they cannot notice rows stored or lost under any other name. An empty-name submit that slipped through would store rows under a blank name, and the refusal test would still pass. A swipe delete that also took rows from another template would pass too. So would a duplicate-name submit that stored under a slightly different name, or an assignment that left stray rows for the sub-agent. The tests should be able to check all rows an agent holds, whatever their name, and use that where it matters.

Today every state check in these tests goes through `where(key, agent, name)`. It walks the named state list under a lock and keeps a row only when its holder matches `agent` and its `modelName` equals `name` exactly. `templateRows` is a thin wrapper over it for the `profitTemplates` list. That is enough to prove that a given template exists or is gone. It says nothing about the other rows the agent holds.

That blind spot matters most in the refusal test. The first refused submit has an empty name, and the only state check afterwards is `templateRows("K100001", "新模板").isEmpty()`. Suppose the empty-name guard were bypassed and the form stored its three rows with `modelName` "". The lookup for "新模板" would still return nothing and the assertion would pass. The test claims "nothing has been stored", but it only checks one name.

The duplicate-name case at the end of the same test has the same shape. It asserts that "MPOS基础" still has two rows. A submit that wrongly succeeded under some normalised variant of the name would leave those two rows alone and pass.

The swipe-delete test checks that "高返模板" has no rows left. It does not check that the other template kept all of its rows. A delete that matched too broadly, for example by agent alone, would empty both templates. The list would then show fewer rows, but the count check on the list only waits for one entry and could race with such a fault. The state is the firmer place to check. The assignment test likewise counts three assigned rows under "标准模板", but it would not notice extra assigned rows for K290002 under another name.

I want the lookup to be able to ignore the name. The smallest option that fits the helper is to let `name` be null and treat null as "any name". The filter becomes `name == null || modelName equals name`. Every existing call passes a real name, so each one keeps matching exactly the rows it matches today. The lock, the deep copies and the `lowerAgentNo`/`agentNo` choice stay as they are. I also add a small `templateCount(agent)` next to `templateRows`, returning the size of the null-name lookup on `profitTemplates`, because the template checks only need a count.

I considered a separate method that walks the list by agent only. That would duplicate the locking and the holder logic, which is the part most worth keeping in one place. I also considered comparing the whole size of the `profitTemplates` array. That would couple the tests to other agents' seed rows, and it would not read as "this agent's templates". Filtering by holder keeps the check about the agent the test is acting as.

In the delete test, I take two numbers once the two rows are laid out and before the swipe. One is the agent's total template rows, `before`. The other is the number of "高返模板" rows, `removed`. I also assert that `removed > 0`, so the later subtraction proves something: if the template had no rows, "gone from the state" would be trivially true. After the toast I keep the existing emptiness check and add `before - removed == templateCount("K100001")`. Say "高返模板" has k rows and "标准模板" has m. Today a delete that removed all k + m rows passes. With the new line, the count would be before - k - m against an expected before - k, and the test fails.

In the refusal test I take `before` right after opening the EPOS form, before any submit. After the date-picker check I keep the "新模板" emptiness assertion and add `before == templateCount("K100001")`. This covers the empty-name submit and the out-of-range submit together. With the bypass above, three rows under "" raise the count to before + 3, so the new assertion catches what the name lookup misses.

At the end of the same test I add the same equality after the duplicate-name toast, and reword the comment to say that no row of any name was added. The MPOS form is opened from a fresh `ProfitModelActivity` in the same test, but it stores into the same list under the same agent, so the one `before` serves both halves.

For the assignment I add a check that all rows in `profitAssigned` held by K290002, of any name, number three. The detail screen showed "未设置" before the assignment, so the sub-agent probably held no assigned rows beforehand. Any extra row would then be something the assign screen wrongly stored. If the seed state turns out to give K290002 assigned rows under another name, this expectation has to be revisited. The "未设置" text makes that unlikely.

The `where` javadoc has to say what a null name means. The `templateRows` wrapper and its callers are unchanged. The edit test and the rule test need nothing new: the edit test already re-reads the named rows, and the rule test never touches the state. No existing assertion is dropped or loosened. Each new one sits next to the named check it complements, so a failure points at rows outside the name the test is about.

@@ -84,6 +84,11 @@
         // Waits for row views, not only adapter entries, because the delete button is reached
         // through the laid-out row.
         Backends.await(() -> list.getChildCount() == 2);
+        // Counts the agent's template rows of every name before the delete, so the rows dropped
+        // can be matched to the deleted template's own.
+        int before = templateCount("K100001");
+        int removed = templateRows("K100001", "高返模板").size();
+        assertTrue(removed > 0);
         // The row's second child holds the swipe actions, and its first child deletes once the
         // dialog's ok confirms.
         ViewGroup first = (ViewGroup) list.getChildAt(0);
@@ -91,8 +96,10 @@
         Widgets.dialog().findViewById(R.id.ok).performClick();
         Backends.await(() -> Widgets.count(list) == 1);
         assertEquals("删除成功", Screens.toast());
-        // The template's rows are gone from the backend state as well as from the list.
+        // The template's rows are gone from the backend state as well as from the list, and no
+        // other template lost a row with them.
         assertTrue(templateRows("K100001", "高返模板").isEmpty());
+        assertEquals(before - removed, templateCount("K100001"));
 
         Backends.await(() -> list.getChildCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -137,6 +144,9 @@
     @Test
     public void emptyNameRateOutOfBoundsPastDateAndTakenNameAreRefused() {
         Activity create = Screens.open(CreateEPOSProfitModelActivity.class, new Intent());
+        // The agent's template rows of any name are counted first, since a refused submit must
+        // add none, not even under an empty name.
+        int before = templateCount("K100001");
         ListView rows = create.findViewById(R.id.listView);
         // Submitting with an empty name is refused first; after a name is typed, a rate outside
         // its allowed range in row 1 is refused.
@@ -152,6 +162,7 @@
         Widgets.date(create, R.id.iv_data_picker, LocalDate.now().minusDays(40));
         assertEquals(LocalDate.now().toString(), Screens.text(create, R.id.data_text));
         assertTrue(templateRows("K100001", "新模板").isEmpty());
+        assertEquals(before, templateCount("K100001"));
 
         Activity models = Screens.open(ProfitModelActivity.class, new Intent().putExtra("type", "0"));
         // On the MPOS tab the create button opens the MPOS form instead.
@@ -163,10 +174,11 @@
         Backends.await(() -> mposRows.getChildCount() == 2);
         Screens.type(mpos, R.id.model_name, "MPOS基础");
         Screens.click(mpos, R.id.submit_button);
-        // A name the agent already uses is refused after the request answers, and the two stored
-        // rows of that name stay two.
+        // A name the agent already uses is refused after the request answers, the two stored
+        // rows of that name stay two, and no row of any other name has been added either.
         Backends.await(() -> "模板名称已存在".equals(Screens.toast()));
         assertEquals(2, templateRows("K100001", "MPOS基础").size());
+        assertEquals(before, templateCount("K100001"));
     }
 
     @Test
@@ -228,6 +240,8 @@
         Backends.await(set::isFinishing);
         assertEquals("设置成功", Screens.toast());
         assertEquals(3, where("profitAssigned", "K290002", "标准模板").size());
+        // The sub-agent showed no rule before, so those three are all the assigned rows it holds.
+        assertEquals(3, where("profitAssigned", "K290002", null).size());
         Intent back = Screens.started(set);
         assertEquals("标准模板", back.getStringExtra("modelName"));
         Activity shown = Screens.open(back);
@@ -282,7 +296,15 @@
         return where("profitTemplates", agent, name);
     }
 
-    /** The rows of a state list held by agent (the sub-agent of a rule given) named name. */
+    /** How many template rows agent holds under any name, to catch rows stored or lost elsewhere. */
+    private int templateCount(String agent) {
+        return where("profitTemplates", agent, null).size();
+    }
+
+    /**
+     * The rows of a state list held by agent (the sub-agent of a rule given) named name, or of
+     * any name when name is null.
+     */
     private List<JsonObject> where(String key, String agent, String name) {
         // Locks the backend state while its list is walked, as the other state lookups do.
         List<JsonObject> found = new ArrayList<JsonObject>();
@@ -293,7 +315,7 @@
                 // Assigned rules name their holder in lowerAgentNo and templates in agentNo, so
                 // one helper serves both lists.
                 String who = o.has("lowerAgentNo") ? o.get("lowerAgentNo").getAsString() : o.get("agentNo").getAsString();
-                if (who.equals(agent) && o.get("modelName").getAsString().equals(name)) {
+                if (who.equals(agent) && (name == null || o.get("modelName").getAsString().equals(name))) {
                     // Deep copies let assertions read the rows after the lock is released without
                     // touching the live state.
                     found.add(o.deepCopy());
